When the user moves quickly through the schedule picker, for example tapping day 5 and then day 6, the presenter sends one start-times request per choice. Every answer is handed to the view in whatever order it arrives. If the day-5 answer comes back last, the picker shows day 5's slots under day 6, and the user can book a time that does not exist. Available dates and the activities range have the same problem. Only the answer to the newest request of each kind should reach the view, and errors from superseded requests should be dropped too.

Today each load method in the presenter builds a path, calls `api.get` and passes an anonymous `Answer` whose `onSuccess` forwards the result to the view whenever `view` is not null. That null check is the only filter. Nothing ties an answer to the request that produced it, so the view receives answers in arrival order, not request order.

For `loadEventTypes` this does no harm. The path has no arguments, so every answer has the same meaning. For `loadStartTimes`, `loadDisabledDates` and `loadActivities` it is wrong. Their paths carry the year, month, day, duration or date range the user just chose. The editor screen calls `loadStartTimes` and `loadDisabledDates` with the current `eventPostModel`, and the list screen calls `loadActivities` with a start and end date. Any of these can be called again before the previous answer lands. Network answers are not ordered, so an older answer can overwrite a newer one in the view.

Here is a concrete case under the present lines. The user picks day 5, which sends `schedule/start-times?...&day=5`. Then the user picks day 6, which sends `...&day=6`. If the day-6 answer arrives first and the day-5 answer second, `showStartTimes` is called twice and the day-5 list stays on screen while the model says day 6. The same goes for `onError`. A failure of the day-5 request that arrives after day 6 has loaded fine still calls `showError`, which reports a problem the user no longer has.

The fix I want is a request number per kind of superseding load. When a load starts, it takes the next number from its own counter. When its answer arrives, it is delivered only if its number is still the latest one issued by that counter. In the example, day 5 gets request 1 and day 6 gets request 2. The day-6 answer finds 2 equal to the latest, 2, and is shown. The day-5 answer finds 1 not equal to 2 and is dropped, success and error alike. If the answers come back in request order, the day-5 answer is still dropped, because 2 has already been issued by then, and the view ends on day 6 just as it does today.

I keep one counter each for activities, start times and available dates, rather than one counter for all of them. The editor calls `loadStartTimes` and `loadDisabledDates` together for the same model. A shared counter would let the second call make the first one stale, and the picker would never get its start times. Separate counters mean a new start-times request only supersedes older start-times requests.

I wrap the counter in a small static inner class, `RequestCounter`, with `next()` and `isLatest(int)`. Three bare int fields with the increment and comparison written out in each method would also work. But then the same pattern appears three times in slightly different shapes, and a slip such as comparing against the wrong field would be easy to make and hard to spot.

The check itself belongs with the callback. The shared `Answer` class already owns `onError` and reads `view` there. So I give `Answer` a package-private `isCurrent()` that returns true by default, and make `onError` require both a view and `isCurrent()`. Plain answers, used by `loadEventTypes` and the three send methods, behave exactly as before. A subclass, `LatestAnswer`, takes a `RequestCounter` in its constructor, draws its request number there, and overrides `isCurrent()` to ask the counter whether that number is still the latest. The three superseding loads then create `new LatestAnswer<...>(counter) { ... }` instead of `new Answer<...>() { ... }`, and their `onSuccess` checks `isCurrent()` next to the existing view check.

Drawing the number in the constructor has a useful timing. The anonymous callback is built while the arguments to `api.get` are evaluated, so the number is taken before the request goes out. If the client ever answers synchronously, for instance from a cache, the answer still sees its own number as the latest and is delivered. A design where the number is bumped after `api.get` returns would drop such answers.

I considered cancelling superseded requests instead of ignoring their answers. Nothing in `ApiClient` as this file uses it returns a handle to cancel, and adding one would reach outside this class. Ignoring the answer is enough for correctness here, because the requests are reads with no side effects.

I deliberately leave the send methods alone. `sendEventRequest`, `sendEventUpdateRequest` and `sendRescheduleRequest` change server state, and every one of their answers means something: a created event, or a confirmation for a given id. Dropping one because another was sent later would hide a real outcome. `loadEventTypes` also stays on plain `Answer`, since it has no arguments and cannot be superseded in meaning.

The counters are plain ints with no synchronisation. This is correct only if the load calls and the callbacks run on the same thread. The fragments call the presenter from the UI, and the client probably posts callbacks to the main thread, as the view calls already assume. I will state that assumption on `RequestCounter` so nobody later calls the loads from a background thread expecting this to hold. Integer wrap-around is not a practical concern, and the comparison is plain equality anyway.

`detachView` does not need to touch the counters. Once `view` is null, every callback already drops its answer, and a reattached presenter would be a new instance from injection. The file header and the class javadoc both describe when answers are dropped. I extend them so they mention supersession alongside detachment. The comment in `loadDisabledDates` still holds, and I add that it has its own counter. The public signatures stay exactly as they are, so both fragments compile and call the same methods with the same arguments.

A test should use a fake `ApiClient` that captures the callbacks instead of answering. It calls `loadStartTimes` twice with different days, completes the second callback and then the first, and verifies that `showStartTimes` received only the second list. A variant fails the first callback after the second succeeded and checks that `showError` is never called. A third case calls `loadStartTimes` and `loadDisabledDates` back to back, completes both, and confirms both view methods fire, which shows the counters are independent. A last case checks that two `sendEventRequest` answers both reach `showEventSaved`.

@@ -3,7 +3,9 @@
  * ScheduleView method. Callbacks extend the inner Answer class and read the shared view field when
  * the answer arrives, so an answer that comes after detachView finds null and is ignored. Answers
  * that are generic lists are described with Gson TypeTokens so the client can deserialize the
- * element type.
+ * element type. Loads whose arguments follow the user's current choice (activities, start times,
+ * available dates) number their requests per kind, and an answer to any request but the newest of
+ * its kind is ignored, errors included, so a slow older answer cannot overwrite a newer one.
  */
 package schedulepresenter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads a schedule day and sends event requests, edits and new times. Months go to the server
- * counted from 1. Answers are dropped once the view is detached.
+ * counted from 1. Answers are dropped once the view is detached, and answers to activity, start
+ * time and available date loads are also dropped once a newer load of the same kind has been sent.
  */
 public class SchedulePresenter {
 
@@ -35,6 +38,14 @@
      */
     private ScheduleView view;
     private final ApiClient api;
+
+    /**
+     * One counter per load whose answer replaces the previous one. Start times and available dates
+     * are loaded together by the editor, so they must not share a counter.
+     */
+    private final RequestCounter activitiesRequests = new RequestCounter();
+    private final RequestCounter startTimesRequests = new RequestCounter();
+    private final RequestCounter disabledDatesRequests = new RequestCounter();
 
     @Inject
     public SchedulePresenter(ScheduleView view, ApiClient api) {
@@ -50,10 +61,11 @@
         // The dates are percent-encoded so that characters such as ':' or '+' in a timestamp
         // survive in the query.
         api.get("schedule/activities?startDate=" + Uri.encode(startDate) + "&endDate=" + Uri.encode(endDate),
-                ActivitiesModel.class, new Answer<ActivitiesModel>() {
+                // A later call for another range supersedes this one.
+                ActivitiesModel.class, new LatestAnswer<ActivitiesModel>(activitiesRequests) {
                     @Override
                     public void onSuccess(ActivitiesModel response) {
-                        if (view != null) view.onActivitiesLoaded(response);
+                        if (view != null && isCurrent()) view.onActivitiesLoaded(response);
                     }
                 });
     }
@@ -75,10 +87,11 @@
         // The month is shifted by one: a model month of 11 is sent as month=12.
         String path = "schedule/start-times?year=" + model.getYear() + "&month=" + (model.getMonth() + 1)
                 + "&day=" + model.getDay() + "&duration=" + model.getDurationInMinutes();
-        api.get(path, type, new Answer<List<StartTimeModel>>() {
+        // Picking another day or duration supersedes this request, so only the newest list is shown.
+        api.get(path, type, new LatestAnswer<List<StartTimeModel>>(startTimesRequests) {
             @Override
             public void onSuccess(List<StartTimeModel> response) {
-                if (view != null) view.showStartTimes(response);
+                if (view != null && isCurrent()) view.showStartTimes(response);
             }
         });
     }
@@ -86,13 +99,14 @@
     /** The days of the model's month that can be booked; the picker disables the others. */
     public void loadDisabledDates(ScheduledEventPostModel model) {
         // Uses the same month shift as loadStartTimes; the answer is a list of date strings handed
-        // to the view unchanged.
+        // to the view unchanged. It has its own counter, so a newer month supersedes an older one
+        // without affecting start times.
         Type type = new TypeToken<List<String>>() {}.getType();
         api.get("schedule/available-dates?year=" + model.getYear() + "&month=" + (model.getMonth() + 1), type,
-                new Answer<List<String>>() {
+                new LatestAnswer<List<String>>(disabledDatesRequests) {
                     @Override
                     public void onSuccess(List<String> response) {
-                        if (view != null) view.showDisabledDates(response);
+                        if (view != null && isCurrent()) view.showDisabledDates(response);
                     }
                 });
     }
@@ -129,15 +143,58 @@
         });
     }
 
-    /** Errors go to the view's showError. */
+    /** Errors go to the view's showError, unless the answer has been superseded. */
     private abstract class Answer<T> implements ApiClient.Callback<T> {
+        /**
+         * Whether this answer still belongs to the newest request of its kind. Plain answers are
+         * never superseded.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         /**
          * Shared error route for every request, so each anonymous Answer implements only
          * onSuccess.
          */
         @Override
         public void onError(String message) {
-            if (view != null) view.showError(message);
+            if (view != null && isCurrent()) view.showError(message);
+        }
+    }
+
+    /**
+     * An answer that is ignored, errors included, once a newer request on the same counter has
+     * been started. The number is drawn when the callback is built, before the request is sent.
+     */
+    private abstract class LatestAnswer<T> extends Answer<T> {
+        private final RequestCounter counter;
+        private final int request;
+
+        LatestAnswer(RequestCounter counter) {
+            this.counter = counter;
+            this.request = counter.next();
+        }
+
+        @Override
+        boolean isCurrent() {
+            return counter.isLatest(request);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind. Not synchronized: loads are started and answered on the
+     * same thread.
+     */
+    private static final class RequestCounter {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
         }
     }
 }
